Give the study-record chart an opt-in way to treat an empty record list as "no data". Today an empty list draws a chart of five placeholder points at 10 and hides the empty-text tip, so a user with no scores sees a flat fake line. Existing callers and the current default must behave exactly as they do now.

setDataAndShow only asks whether the list is null. Any non-null list, including an empty one, makes the chart visible and hides emptyText. With nothing to copy, size is 0, so every slot keeps the placeholder value 10 and the label "--", and that is what gets drawn. The field records also keeps the empty list. onScrollProgress only checks records!=null, so scrolling then slides in and fades up this placeholder line. A screen that passes whatever list its query returns therefore shows a flat line of dashes to a user who has no scores at all, instead of the tip meant for that case.

I do not want to change the default. The fragment passes its score list straight in, and the test calls setDataAndShow with a new empty ArrayList and expects today's result. Making empty mean "no data" for everyone could change what both of them get. So I make it an option: a boolean field, emptyListAsNoData, off by default, and a public setter setEmptyListAsNoData. Callers have to use that name to turn it on. Another approach would be to have callers turn an empty list into null before passing it in. But every caller would have to remember that, and the rule belongs with the view that decides which of its two children to show.

The cleanest place to apply the option is the first line of setDataAndShow. I work out a noData flag, which is true for null, or for an empty list when the option is on. Then records becomes null in that case and stays recordsTemp otherwise. The existing if(records!=null) branch and the else branch stay exactly as they are, and so does onScrollProgress. Because records is null, scrolling leaves the chart alone, which is what already happens on the null path. The else branch still draws the placeholder data into the hidden chart and does not touch initialTranslationX, just as it does for null today. I also update the comment that says an empty list always takes the chart branch, because that is only true while the option is off.

Here is an example. With the option off and an empty list, records is the empty list. The chart is VISIBLE, emptyText is GONE, all five values are 10, and scroll progress 0.4 gives alpha 0.5. With the option on and the same empty list, records is null. emptyText is VISIBLE, the chart is GONE, and progress 0.4 changes nothing. A list with two records behaves the same either way: both are drawn reversed, each at 10 plus its score.

A test should build the layout, call onFinishInflate, enable the option and pass an empty list. It should then assert that emptyText is visible and the chart is gone, and that the chart stays gone after onScrollProgress(0.4f). A second case with the option left off should confirm that the chart stays visible, which pins down the default.

@@ -39,6 +39,11 @@
 	private static String[] LABELS={"0", "1", "2", "3", "4"};
 	private float initialTranslationX;
 	private ArrayList<StudyRecord> records=null;
+	/**
+	 * When true, an empty record list is treated like null: the empty text is shown and scrolling
+	 * does not reveal the chart. Off by default, so an empty list draws five placeholder points.
+	 */
+	private boolean emptyListAsNoData=false;
 	
 	public DiscrollvableTableLayout(Context context) {
 		super(context);
@@ -62,15 +67,26 @@
 		initialTranslationX=chart.getTranslationX();
 	}
 	
+	/**
+	 * Chooses whether an empty record list shows the empty text instead of a placeholder chart.
+	 * Takes effect on the next setDataAndShow call.
+	 */
+	public void setEmptyListAsNoData(boolean emptyListAsNoData){
+		this.emptyListAsNoData=emptyListAsNoData;
+	}
+	
 	public void setDataAndShow(ArrayList<StudyRecord> recordsTemp){
-		this.records=recordsTemp;
+		boolean noData=recordsTemp==null
+				||(emptyListAsNoData&&recordsTemp.isEmpty());
+		this.records=noData?null:recordsTemp;
 		// Each call starts from placeholders: value 10 and label "--" in every slot.
 		for(int i=0;i<5;i++){
 			values[i]=10;
 			LABELS[i]="--";
 		}
 		
-		// An empty list still takes this branch and draws five placeholder points at 10.
+		// Unless emptyListAsNoData is set, an empty list still takes this branch and draws five
+		// placeholder points at 10.
 		if(records!=null){
 			chart.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
